The web popup's setup is hard to follow. Its two fields are declared in different places, the web view near the bottom and the data listener in the middle, both after the methods that use them. The constructor also does everything inline: it finds the web view, loads the URL and wires both callbacks, with a comment about construction order attached to one line.

Please tidy this up so the state sits in one place and the web-view wiring reads as one unit. Behaviour must not change for the address and profile screens that open this popup.

Today the constructor calls super(context), which inflates layout_popup_main. It then finds BaseWebViewId, casts the result to BaseWebView and calls startWebViewUrl(url). After that it registers an anonymous OnBackListener whose callBack() dismisses the popup, and finally passes itself to setCallDataFunc. A comment above the lookup explains that it only works after super(context) has built the root. The fields these steps fill in are declared much further down. callCommonDataListetner sits between the listener interface and its setter. baseWebView sits together with REQUEST_TRIP_CODE and REQUEST_BACK_CODE just above createRootView. Reading the class top to bottom, the state only shows up after the constructor that fills it in.

There is no bug. The weakness is structure. The constructor mixes "which popup is this" with "how is the web view hooked up", and the ordering rule that matters most is a remark on a single line. I want every field declared at the top of the class and the constructor reduced to the super call plus one call that binds the web view. The ordering rule should sit on that bind step, because the rule applies to the whole step and not only to the findViewById line.

I will make the bind step a private method that takes the URL. It has to be private. It runs from the constructor, and an overridable method called during construction would let a subclass run before its own fields exist. Inside it I keep the existing order: lookup, startWebViewUrl(url), setBackListener, setCallDataFunc. Setting the listeners before loading might look more natural. It would still be a behaviour change, though, since a page that calls back very early could then reach the popup when today it does not. So I leave the order alone.

The code suggests two other approaches. The first is to let the class implement BaseWebView.OnBackListener, as it already implements CallDataInfoInterface, and pass this in place of the anonymous class. That would make callBack() a public method on the popup that anyone could call. It also relies on OnBackListener being an interface, which is probably true but still has to be checked. The anonymous class works either way, so it stays. The second approach is to do the lookup inside createRootView. That override is probably invoked from the BasePopupWindow constructor before this class's own constructor body runs, so assigning a field there depends on subtle initialisation order. Keeping the lookup after super(context) is the plain, safe choice.

The fields move to the top: the two request-code constants, baseWebView and callCommonDataListetner. The constants are unused in this class, but I keep them as they are and only move them. None of the fields gets a new initialiser. That matters for baseWebView in particular, because an initialiser would run after super() and could overwrite a value set during construction. The constants keep their literal values, so moving them changes nothing. The listener's declaration leaves the middle of the file, and the section comment and the null-ignoring setter stay as they are.

Callers see no difference. For example, new CommonPopupWindow(this, HMCommon.SelectedCityArea), followed by showAsBottom(R.id.parentLinearLayout) and setOnBackListener(...), does the same work before and after. The web view is found, asked to load HMCommon.SelectedCityArea, given a back listener that calls dismiss(), and given this popup as its data sink. showAsBottom still calls baseWebView.show(), and a JSON object passed to getBackDataInfo still reaches the registered CallDataInfo. Calling setOnBackListener(null) is still ignored and keeps the earlier listener. No public name, signature or interface changes.

The construction-order comment needs updating so it stays true. It moves into the bind method's Javadoc and still says that the lookup depends on super(context) having inflated the root and that the layout must contain BaseWebViewId. Nothing else in the class talks about where the fields are declared, so no other comment becomes false.

A test should build the popup with some URL and check four things. The web view receives that URL. Triggering the back callback dismisses the popup. Data pushed through getBackDataInfo arrives at the listener set via setOnBackListener. setGetResult forwards its string to setWebViewResult. These four behaviours are the ones the reorganisation must leave unchanged.

@@ -14,13 +14,25 @@
 import org.json.JSONObject;
 
 public class CommonPopupWindow extends BasePopupWindow implements BaseWebView.CallDataInfoInterface {
+    private final int REQUEST_TRIP_CODE = 101;
+    private final int REQUEST_BACK_CODE = 102;
+    private BaseWebView baseWebView;
+    private CallCommonDataListetner callCommonDataListetner;
+
     public CommonPopupWindow(Activity context, String url) {
         super(context);
-        // Works only after super(context) has inflated the root, since findViewById searches that
-        // root; the layout must contain BaseWebViewId.
+        bindWebView(url);
+    }
+
+    /**
+     * Finds the web view, loads the url and wires its back and data callbacks to this popup.
+     * Works only after super(context) has inflated the root, since findViewById searches that
+     * root; the layout must contain BaseWebViewId.
+     */
+    private void bindWebView(String url) {
         baseWebView = (BaseWebView)findViewById(R.id.BaseWebViewId);
         baseWebView.startWebViewUrl(url);
-        baseWebView.setBackListener(  new BaseWebView.OnBackListener() {
+        baseWebView.setBackListener(new BaseWebView.OnBackListener() {
             @Override
             public void callBack() {
                 CommonPopupWindow.this.dismiss();
@@ -43,7 +55,6 @@
     public interface CallCommonDataListetner {
         void CallDataInfo(JSONObject jsonParam);
     }
-    private CallCommonDataListetner callCommonDataListetner;
     /**
      * A null argument is ignored, so the earlier listener stays in place.
      */
@@ -53,9 +64,6 @@
         }
     }
 
-    private final int REQUEST_TRIP_CODE = 101;
-    private final int REQUEST_BACK_CODE = 102;
-    private BaseWebView baseWebView;
     @Override
     protected View createRootView(Activity context) {
         return createRootById(R.layout.layout_popup_main);
